The application directory stores its permission entries in a raw array indexed by card record number, with the first permission at record 5 and the slots before it left empty. Every caller has to redo that arithmetic itself (one adds 4 to a 1-based ticket count, another indexes with a record number taken from card data), and a wrong index quietly yields null or fails with a bare array error. The directory should let callers reach a permission by its position in the directory or by its record number. Invalid requests should fail with a clear message. The existing fields must keep working unchanged.

Today `parseInternalFields` reads the application entry, then reads permission entries until it reaches the declared length. It stores them in `dirEnPerDat_Array`, sized `FIRST_PERMISSION_RECORD + numberOfPermissions`, with the i-th parsed permission at slot `FIRST_PERMISSION_RECORD + i`. Slots 0 to 4 stay null. `internalFieldsIntoByteArray` walks the same slots to write the entries back. The mapping from "which permission" to "which slot" is written out twice in this class and again in the callers. Callers outside the class use the public array directly.

That means the knowledge that permissions start at record 5 leaks. One caller loops `i` from 1 to `numberOfPermissions` and indexes with `count + 4`. Another indexes with a value read from card data, which is probably a record number. Both are right only as long as they agree with the constant, and neither says why. A slip in either direction gives a poor result. With three permissions the array has length 8. Index 4 returns null, and the failure shows up later as a NullPointerException far from the cause. Index 8 throws an ArrayIndexOutOfBoundsException that says nothing about permissions.

I want the directory itself to answer two questions. What is the permission at position p, counting from 1 in directory order? What is the permission describing card record r? Position 1 maps to record `FIRST_PERMISSION_RECORD`, and position `numberOfPermissions` maps to the last record. I count positions from 1 because the existing loop over permissions already counts that way, so a caller can pass its loop variable straight through. The conversion gets one home, `recordNumberOf`. `getPermission` and `getPermissionAtRecord` build on it, and `isPermissionRecord` lets code that holds a record number from the card check it before asking.

I keep `dirEnPerDat_Array`, `numberOfPermissions` and the record-indexed layout as they are. The array is public and other code indexes it, so changing its layout or hiding it would break those callers. I could instead shift the array to start at 0 and compact it, but that changes what every existing index means, which is exactly what must not happen. The new methods sit beside the array and give a checked way in. Moving callers over can happen later.

Out-of-range requests throw IndexOutOfBoundsException with a message naming the position and the valid range, or naming the record. I prefer this to returning null. A null is what the unguarded array already hands out for records below 5, and it is the thing that makes mistakes hard to trace. The bounds are exact: a position is valid when it is at least 1 and at most `numberOfPermissions`. A record is valid when it is at least `FIRST_PERMISSION_RECORD` and below `FIRST_PERMISSION_RECORD + numberOfPermissions`.

Inside the class, I route parsing and serialisation through the same conversion. Parsing stores permission i at `recordNumberOf(i + 1)`, and serialisation writes `getPermission(i + 1)`. Both give the same slots as today, because `numberOfPermissions` is assigned before the array is filled. The bytes written and the slots filled do not change. The class comment gets a sentence about the new ways in, and `numberOfPermissions` gets a short comment saying what it counts.

For a directory with three permissions, the current code leaves the array at length 8 with entries in slots 5, 6 and 7. After the change the array is the same. `getPermission(1)` returns slot 5, `getPermission(3)` returns slot 7, and `recordNumberOf(2)` is 6. `getPermission(0)` and `getPermission(4)` throw with "outside 1..3". `getPermissionAtRecord(4)` throws instead of returning the null that `dirEnPerDat_Array[4]` gives. Before any parse, `numberOfPermissions` is 0, so `isPermissionRecord` is false for every record and `getPermission(1)` throws rather than indexing the initial five-slot array.

A test should parse a directory with a known number of permissions and check several things. `getPermission(p)` must be the same object as `dirEnPerDat_Array[FIRST_PERMISSION_RECORD + p - 1]` for every p. `isPermissionRecord` must be true exactly for records 5 through 4 + n. Positions 0 and n + 1, and record 4, must throw. A round trip through `internalFieldsIntoByteArray` must still reproduce the parsed bytes. The case with zero permissions is also worth covering.

@@ -9,7 +9,8 @@
  * Directory of the core application, the answer to its SELECT (tag 0xE1): one application entry
  * followed by one entry per permission (ticket). The permission entries describe the card records
  * from {@link #FIRST_PERMISSION_RECORD} on and are stored in {@link #dirEnPerDat_Array} under their
- * record number.
+ * record number. Permissions can be looked up by their position in the directory (counting from 1)
+ * or by their record number; both lookups reject anything that is not a permission of this directory.
  */
 public class ApplicationDirectory extends TLVParser {
 	public static final String NAME = "Applikationsverzeichnis";
@@ -22,10 +23,54 @@
 
 	public DirectoryEntryApplicationData dirEnAppDat = new DirectoryEntryApplicationData();
 	public DirectoryEntryPermissionData[] dirEnPerDat_Array = new DirectoryEntryPermissionData[FIRST_PERMISSION_RECORD];
+	/**
+	 * Number of permission entries in this directory.
+	 */
 	public int numberOfPermissions;
 
 	public ApplicationDirectory() {
 		super(true, TAG);
+	}
+
+	/**
+	 * Returns the card record number of the permission at the given position, counting from 1
+	 * in the order of the directory.
+	 *
+	 * @throws IndexOutOfBoundsException if the directory holds no permission at that position
+	 */
+	public int recordNumberOf(int position) {
+		if (position < 1 || position > numberOfPermissions) {
+			throw new IndexOutOfBoundsException("Permission position " + position + " outside 1.." + numberOfPermissions);
+		}
+		return FIRST_PERMISSION_RECORD + position - 1;
+	}
+
+	/**
+	 * Returns the permission at the given position, counting from 1 in the order of the directory.
+	 *
+	 * @throws IndexOutOfBoundsException if the directory holds no permission at that position
+	 */
+	public DirectoryEntryPermissionData getPermission(int position) {
+		return dirEnPerDat_Array[recordNumberOf(position)];
+	}
+
+	/**
+	 * Tells whether the given card record number belongs to one of the permissions in this directory.
+	 */
+	public boolean isPermissionRecord(int recordNumber) {
+		return recordNumber >= FIRST_PERMISSION_RECORD && recordNumber < FIRST_PERMISSION_RECORD + numberOfPermissions;
+	}
+
+	/**
+	 * Returns the permission describing the given card record.
+	 *
+	 * @throws IndexOutOfBoundsException if no permission of this directory describes that record
+	 */
+	public DirectoryEntryPermissionData getPermissionAtRecord(int recordNumber) {
+		if (!isPermissionRecord(recordNumber)) {
+			throw new IndexOutOfBoundsException("Record " + recordNumber + " holds no permission of this directory");
+		}
+		return dirEnPerDat_Array[recordNumber];
 	}
 
 	@Override
@@ -53,7 +98,7 @@
 		numberOfPermissions = permissions.size();
 		dirEnPerDat_Array = new DirectoryEntryPermissionData[FIRST_PERMISSION_RECORD + numberOfPermissions];
 		for (int i = 0; i < numberOfPermissions; i++) {
-			dirEnPerDat_Array[FIRST_PERMISSION_RECORD + i] = permissions.get(i);
+			dirEnPerDat_Array[recordNumberOf(i + 1)] = permissions.get(i);
 		}
 		return offset;
 	}
@@ -62,7 +107,7 @@
 	protected int internalFieldsIntoByteArray(byte[] bytes, int offset) {
 		offset = dirEnAppDat.fieldIntoByteArray(bytes, offset);
 		for (int i = 0; i < numberOfPermissions; i++) {
-			offset = dirEnPerDat_Array[FIRST_PERMISSION_RECORD + i].fieldIntoByteArray(bytes, offset);
+			offset = getPermission(i + 1).fieldIntoByteArray(bytes, offset);
 		}
 		return offset;
 	}
